The stock-check screen grouped by small sort repeats itself in three places. Starting the report thread spells out the same long constructor call twice, differing only in whether the loaded rows are handed over. Reading the custom date range repeats one try/catch block per date. The drill-down to the goods report looks up the tapped row twice. This makes the screen harder to read and easy to change inconsistently. Each of these paths should be expressed once, and the screen must behave exactly as it does today.

In `beginThreadQuery`, after the four filter parameters are put into `params`, an `if (loadingMore)` picks between two calls to the `ReportDataThreadImp` constructor. The two calls are identical in every argument except the last: one passes `reportObj` and the other passes `null`, and only then is `reportThread.start()` called. The branch exists solely to choose that one value. Keeping it as two full statements means any future change to the constructor arguments, such as another parameter or a different class literal, has to be made twice, and nothing forces the two copies to stay alike.

I will collapse it into a single constructor call whose last argument is `loadingMore ? reportObj : null`. With `loadingMore` true the thread receives the current list, and with it false the thread receives `null`, exactly as now. The method's doc comment says the thread gets the current list only while `loadingMore` is set, and that stays true. The remaining arguments keep passing `CheckReportSmallSort.class` as they do now. I am not switching to `Clazz`, because that would be a separate question of its own.

The custom time range in `initQuery` has the same problem on a larger scale. When `TimeDefine == 4` there are two try/catch blocks. Each calls `sdf.parse` on one Intent extra and, on `ParseException`, assigns `calendar.getTime()` instead. The blocks differ only in the extra key and the target field. I will add a small private helper taking the Intent and the extra name. It returns `sdf.parse(...)` of that extra, or `calendar.getTime()` when parsing throws `ParseException`, and both `curBeginDate` and `curEndDate` are assigned from it before `startQueryByAnyTime(curBeginDate, curEndDate)` runs as before.

The helper needs `java.util.Date` as its return type. That is what `SimpleDateFormat.parse` returns and what these fields already receive from it, so one import is added. `ParseException` stays in use inside the helper.

A helper beats another approach the code might suggest, such as a single try wrapping both parses. That would change behaviour: a bad begin date would skip parsing the end date. Keeping one try per value inside the helper preserves the independent fallback for each date.

Two examples check that behaviour is unchanged. If the begin-date extra is a string `sdf` cannot parse and the end-date extra is valid, the present code sets `curBeginDate` to `calendar.getTime()` and `curEndDate` to the parsed date. The new code gives the same two values, because each call to the helper catches its own `ParseException`. If the end-date extra is also unparseable, both fall back, and each falls back at the moment its own parse fails, as now. One edge is untouched in both versions: if an extra is missing, `getStringExtra` returns `null` and `sdf.parse(null)` throws a `NullPointerException`, which the catch does not handle. I am deliberately not adding a guard, since that would be a behaviour change rather than a simplification. The key strings also stay character for character, because `CheckGoodsReport` and the other launchers depend on them.

In `doClickItemAction`, `reportObj.get(position)` is evaluated twice, once for the sort code and once for the sort name. I will fetch the row once into a local `CheckReportSmallSort` and read `getCode()` and `getName()` from it. The existing comment that `position` indexes `reportObj` directly and must refer to a loaded row still applies and sits right above the lookup. An out-of-range position still throws from `get`, now one statement earlier but before any extra that depends on it is set, and before `startActivity` either way.

Nothing a caller sees changes. `MainFrame` and `CheckBigSortReport` still launch this activity with the same extras and get the same query. The goods report still receives the same extras. The worker thread still gets the list or `null` under the same condition. A test should start the screen with `timedefine` 4 and one unparseable date, checking that only that date falls back. It should also trigger a load-more and a fresh query and check which list the thread receives. Finally, it should tap a row and check that the sort code and name sent to `CheckGoodsReport` match that row.

@@ -17,6 +17,7 @@
 import com.telbera.bossapp.domain.check.CheckReportSmallSort;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -161,14 +162,8 @@
 		params.put("WrhGid", curWrhGid);
 		params.put("SaleMode", curSaleMode);
 		params.put("SortCode", curSortCode);
-		if (loadingMore)
-		{			
-			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName,
-												   params, CheckReportSmallSort.class, reportObj);			
-		}
-		else
-			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName,
-												   params, CheckReportSmallSort.class, null);
+		reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName,
+											   params, CheckReportSmallSort.class, loadingMore ? reportObj : null);
 		
 		reportThread.start();
 	}
@@ -209,8 +204,9 @@
 		it.putExtra("com.telbera.bossapp.reports.vendorname", curVendorName);
 		it.putExtra("com.telbera.bossapp.reports.salemode", curSaleMode);
 		// position indexes reportObj directly, so it must refer to a loaded row.
-		it.putExtra("com.telbera.bossapp.reports.sortcode", reportObj.get(position).getCode());
-		it.putExtra("com.telbera.bossapp.reports.sortname", reportObj.get(position).getName());
+		CheckReportSmallSort row = reportObj.get(position);
+		it.putExtra("com.telbera.bossapp.reports.sortcode", row.getCode());
+		it.putExtra("com.telbera.bossapp.reports.sortname", row.getName());
 		
 		it.putExtra("com.telbera.bossapp.reports.timedefine", tsvTime.getSelectedPosition());
 		// Both dates are always sent, formatted with sdf; CheckGoodsReport parses them back with
@@ -244,26 +240,28 @@
 		
 		if (TimeDefine == 4)
 	    {
-	    	try
-			{
-				curBeginDate = sdf.parse(it.getStringExtra("com.telbera.bossapp.reports.begindate"));
-			} catch (ParseException e)
-			{
-				curBeginDate = calendar.getTime();
-			}
-			
-			try
-			{
-				curEndDate = sdf.parse(it.getStringExtra("com.telbera.bossapp.reports.enddate"));
-			} catch (ParseException e)
-			{
-				curEndDate = calendar.getTime();
-			}
+			curBeginDate = parseDateExtra(it, "com.telbera.bossapp.reports.begindate");
+			curEndDate = parseDateExtra(it, "com.telbera.bossapp.reports.enddate");
 	    	startQueryByAnyTime(curBeginDate, curEndDate);
 	    }
 		else
 			startQuery(TimeDefine);
 	}
+	
+	/**
+	 * Parses the named date extra with sdf; a value that fails to parse falls back to
+	 * calendar.getTime().
+	 */
+	private Date parseDateExtra(Intent it, String name)
+	{
+		try
+		{
+			return sdf.parse(it.getStringExtra(name));
+		} catch (ParseException e)
+		{
+			return calendar.getTime();
+		}
+	}
 
 	
 }
